When adding a sub-account fails, the caller cannot tell from the result whether the server may already have created it. Status -2 is used when the handshake reply is unusable, when the server's reply has no code, and when the server accepts the request but its account list cannot be read. A caller that simply tries again could submit the same name twice. The map handed back should also say how far the attempt got, on every outcome, so the caller can choose between retrying, refreshing and asking the user. Existing statuses, messages and the account list must stay as they are.

The callback gives its caller three things: a status, a message and `retMap`. Status 0 is clear enough, because the account list sits under `subAccounts`. The trouble is in the failures, where one number stands for situations that call for opposite reactions.

Take -2. The comment at the top of `callback` says that a null map, a missing code or any code other than the String "0" ends with -2 before a request is built. In that case no add request has reached the server and another attempt is harmless. A reply with no map or no code is also reported with -2, and there the request has gone out and its fate is unknown.

The third source of -2 is the one that matters most. Once the reply's code equals "0", the server has taken the request, and only then is the payload read. If `subAccs` is absent or is not an array, `getJSONArray` throws and the comment there says this too ends in the -2 catch. The caller is told that adding failed although the server said it succeeded.

The cause is that the class knows which step it has reached, simply from where it is in the code, but never passes that on. The message text does differ between some of these paths, but it is meant for a person to read, and matching on wording would be a poor contract for a caller to depend on.

The obvious alternative is to give each situation its own status number. I reject it because callers probably already compare against -2, and a new number would change what they do today. It would also share a space with the server's codes, since a nonzero code is parsed and passed on as the status, so any number I pick might collide with a real one.

Adding a parameter to the callback interface is no better, as every implementation would have to change with it. `retMap` is already the side channel for results: it is handed back on the callbacks and already receives `subAccounts`. One more entry there is additive, and a caller that does not look for it sees the same status and message as before.

So I put a stage under `addSubAccountStage`, with five values: `handshake`, `sent`, `refused`, `accepted` and `listed`. I write it as the work advances and not once per callback. `callback` begins by marking `handshake`, the hand-over to `GLRequestExecutor.doAsync` is preceded by `sent`, and the reply handler moves it on. Any path that stops early then leaves the last stage truly reached, without each exit having to remember to set it.

Two examples show the difference. Suppose the handshake map holds code "1". Today the caller gets -2 and a map with nothing about progress; with the new lines it gets the same -2 and `addSubAccountStage` is `handshake`. Now suppose the handshake is fine and the reply has code "0" but its payload lacks `subAccs`. Today that is again -2 with no `subAccounts` added. Afterwards it is still -2, but the stage reads `accepted`, so the sensible reaction is to refresh the list and not to submit the name again.

For a refusal, take a reply with code "1003" and some message. The status is 1003 and the message is the server's, both now and afterwards, and the stage becomes `refused`. I mark it ahead of the check for a null callback, which is why that branch becomes a plain else with the check nested inside. The parse still happens only when there is a callback, so a code that is not numeric throws exactly when it does now, though the map will already say `refused`.

One oddity in that branch deserves a note. The comparison is String equality, so an Integer 0 in the reply would land there, parse to 0 and be reported as status 0 with the stage `refused`. The code is probably always a String, and this branch treats an Integer 0 the same way today, so I keep that result. The comment on the constant states the exact condition so that nobody reads more into the word.

The success path has a corner as well. After `subAccounts` is stored the stage becomes `listed`, and then the callback runs with 0. That call sits inside the same try as the parsing, so if the caller's own code throws an exception there, the -2 catch calls it a second time. The stage stays `listed` in that second call, which is correct, because the list really is in the map. I say so in the constant's comment, since -2 together with `listed` would otherwise look like a mistake.

Writing to the map on failure paths brings two new risks. A null `retMap` is merely passed through where a failure is reported, so an unconditional put would turn a reported failure into an exception; the small helper skips a null map for that reason. A read-only map would also start to fail earlier, but success already puts `subAccounts` into it, so a writable map is already needed. A reused map is safe too, because the first mark overwrites whatever stage an earlier attempt left behind.

Order matters around the hand-over. The reply is probably handled on another thread, and if `sent` were written after `doAsync` returned, a quick reply could have its `accepted` or `listed` overwritten by the older value. Marking before the call avoids that. What remains to be checked is whether any caller walks the whole map, for example to forward every entry, since it would now meet one additional key. The comment on `retMap` claims that only `subAccounts` is added, so it has to change along with the code, and the class comment should list the five values.

A test should pin the status and stage together for each ending: an unusable handshake gives -2 and `handshake`; a reply without a code gives -2 and `sent`; code "1003" gives 1003 and `refused`; code "0" with no readable list gives -2 and `accepted`; and a good reply gives 0, `listed` and the same `subAccounts` string as before. Two more cases are worth having: a null map with an unusable handshake, which must still reach the callback with -2, and a map that already holds `listed` from an earlier attempt, which must read `handshake` after a failed one.

@@ -5,6 +5,10 @@
  * field with the same key and stores its subAccs array as a JSON string under subAccounts in the
  * caller's retMap, then calls back with status 0. Every other path calls back with a nonzero
  * status and a message.
+ *
+ * The status alone does not say how far the attempt got, so retMap also carries a stage under
+ * addSubAccountStage: handshake, sent, refused, accepted or listed. The stage is moved on as the
+ * work advances, and only accepted and listed mean that the server took the new sub-account.
  */
 package com.nornetia.gameplus;
 
@@ -24,13 +28,43 @@
 import org.json.JSONObject;
 
 final class AddSubAccountHandshake implements my_handshakeCallback {
+	/** Key in retMap of the stage that the attempt reached; the value is one of the stages below. */
+	static final String KEY_STAGE = "addSubAccountStage";
+
+	/** The handshake reply was not usable, so no add request was sent. */
+	static final String STAGE_HANDSHAKE = "handshake";
+
+	/**
+	 * The add request was handed over for sending and no result code has been read. A transport
+	 * failure (status -1) and a reply without a code (status -2) both end here, and neither tells
+	 * whether the server added the sub-account.
+	 */
+	static final String STAGE_SENT = "sent";
+
+	/** The server answered with a code other than the String "0"; that code is the status. */
+	static final String STAGE_REFUSED = "refused";
+
+	/**
+	 * The server answered with code "0", but the account list has not been read from its reply.
+	 * Together with status -2 this means that the sub-account was added and only the list is
+	 * missing, so the caller should refresh instead of adding the same name again.
+	 */
+	static final String STAGE_ACCEPTED = "accepted";
+
+	/**
+	 * The account list is in retMap under subAccounts. The status is 0, or -2 on a second call
+	 * when the caller's own callback threw while handling the 0.
+	 */
+	static final String STAGE_LISTED = "listed";
+
 	final my_addSubAccountCallback callback;
 	final String userId;
 	final String deviceId;
 	final String subName;
 	/**
-	 * Map supplied by the caller; this class only adds the subAccounts entry and passes the same
-	 * map back on every callback path.
+	 * Map supplied by the caller; this class only adds the subAccounts and addSubAccountStage
+	 * entries and passes the same map back on every callback path. The stage is rewritten from
+	 * the start of each attempt, so one left in a reused map is not reported again.
 	 */
 	final Map retMap;
 
@@ -42,8 +76,21 @@
 		this.retMap = retMap;
 	}
 
+	/**
+	 * Records in retMap how far the attempt got, replacing any earlier stage. A null map is
+	 * skipped, so that a failure can still be reported to a caller that supplied none.
+	 */
+	private void markStage(String stage) {
+		if (this.retMap != null) {
+			this.retMap.put(KEY_STAGE, stage);
+		}
+	}
+
 	public void callback(final Map<?, ?> localMap)
 	{
+		// Holds for the early return below and is replaced once a request is about to go out.
+		markStage(STAGE_HANDSHAKE);
+
 		// A null map, a missing code or any code other than the String "0" ends with -2 before a
 		// request is built; because the check is String equality, an Integer 0 also fails.
 		if ((localMap == null) || (localMap.get("code") == null) || (!"0".equals(localMap.get("code"))))
@@ -70,6 +117,9 @@
 			protected void onSuccess(Map<?, ?> paramMap) {
 				if (paramMap != null && paramMap.get("code") != null) {
 					if ("0".equals(paramMap.get("code"))) {
+						// The server has taken the request; whatever goes wrong from here on
+						// concerns only the list in its reply.
+						AddSubAccountHandshake.this.markStage(STAGE_ACCEPTED);
 						// the response payload is 3DES encrypted with the session key
 						String data = (String) paramMap.get("data");
 						String decrypted;
@@ -89,6 +139,7 @@
 									// array, which also ends in the -2 catch.
 									String subAccounts = object.getJSONArray("subAccs").toString();
 									AddSubAccountHandshake.this.retMap.put("subAccounts", subAccounts);
+									AddSubAccountHandshake.this.markStage(STAGE_LISTED);
 									if (AddSubAccountHandshake.this.callback != null) {
 										AddSubAccountHandshake.this.callback.callback(0, "", AddSubAccountHandshake.this.retMap);
 									}
@@ -108,11 +159,14 @@
 							}
 							e.printStackTrace();
 						}
-					} else if (AddSubAccountHandshake.this.callback != null) {
-						// A nonzero server code becomes the status, with the server's msg;
-						// parseInt throws if that code is not numeric.
-						AddSubAccountHandshake.this.callback.callback(Integer.parseInt(paramMap.get("code").toString()),
-								paramMap.get("msg").toString(), AddSubAccountHandshake.this.retMap);
+					} else {
+						AddSubAccountHandshake.this.markStage(STAGE_REFUSED);
+						if (AddSubAccountHandshake.this.callback != null) {
+							// A nonzero server code becomes the status, with the server's msg;
+							// parseInt throws if that code is not numeric.
+							AddSubAccountHandshake.this.callback.callback(Integer.parseInt(paramMap.get("code").toString()),
+									paramMap.get("msg").toString(), AddSubAccountHandshake.this.retMap);
+						}
 					}
 				} else if (AddSubAccountHandshake.this.callback != null) {
 					// A reply with no map or no code is reported as a timeout with status -2.
@@ -134,6 +188,9 @@
 				}
 			}
 		};
+		// Marked before the hand-over, so that it cannot overwrite a later stage written while the
+		// reply is being handled.
+		markStage(STAGE_SENT);
 		GLRequestExecutor.doAsync(localGLPostRequest);
 	}
 }
